Tapping the add-photo button deletes the leftover temp, output and cache image files straight away, before the user has chosen anything in the source dialog. If the user backs out of the dialog, those files are gone anyway, even though no new picture is coming to replace them. The cleanup should wait until the user commits to a source, either the camera or the gallery. Cancelling or dismissing the dialog should leave the existing image files untouched. The panels should still close as they do today, and choosing a source should behave exactly as before.

Today `onClick` does three things in a fixed order. It hides the tools and background panels and sets their hidden flags. It then runs one `try` block that deletes three files: the temp image and the output image under external storage, and the file behind `AppSettings.cacheImageUri`. Each file goes through the same three tries, followed by `Polaitosdosio1.deleteImageFile`. Only after that does it build and show the dialog with the camera and gallery buttons.

The problem lies in that order. The deletion is already finished before the dialog appears, so it does not depend on what the user picks. A `Dialog` can be dismissed with the back button, and the dialog built here sets nothing to stop that. In that case the user has chosen no new source, but the files the editor may still rely on have already been deleted. The cleanup only makes sense as preparation for a new image, so it belongs to the moment a source is chosen.

My approach is to move the deletion into its own private method and call it from the two button presses. I build and show the dialog first, in the same way as now. I construct the camera and gallery listeners exactly as today, with `this` and `dialog`, and hold them in final `View.OnClickListener` locals. Each button then gets a small anonymous listener that runs the cleanup and then passes the same `View` to the real chooser's `onClick`. Both chooser classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held and called that way. They still receive this listener as their owner, which they use to reach `activity` and its `cameraUri`, so nothing they see changes.

I considered editing the two chooser classes so each one runs the cleanup itself. That would spread a job that belongs to this class across two other files, and it would mean giving them a new method to call on their owner. Wrapping the listeners keeps the change inside this class and leaves both constructors exactly as they are used now. Another route is a dismiss or cancel listener that restores state. There is nothing to restore once the files are gone, so the only real fix is to delay the deletion.

The panel handling stays at the top of `onClick`, unchanged. Hiding the panels is part of the button's visible response and does not destroy any data, so deferring it would only make the interface feel slower. The body of the `try` block stays as it is: the same three files, the same three tries, the same unconditional `deleteImageFile` calls and the same `IOException` handling. The three inline comments inside the block remain true, because they describe per-file behaviour and not when the block runs. The comment at the top of the class does become false, since it says the files are deleted before the dialog is shown, so I rewrite it to describe the new order. I also extend the comment next to the listener wiring so it mentions that each press clears the files first.

On ordering within a press: the cleanup runs before the chooser's `onClick`, so it still finishes before any activity starts. On the camera side, the chooser builds `cameraUri` from `AppSettings.outputImageName` under external storage and passes it as `EXTRA_OUTPUT`. That same output file has been deleted just before the camera intent fires, exactly as it was before the dialog opened in the current code. On the gallery side, the cleanup likewise finishes before the picker activity is started with request code 1. From the result handlers' point of view, the file state at launch is the same as today.

Here is an example. The user taps add-photo while a temp image and an output image exist, then presses back on the dialog. Under the present lines both files, and the cache file, are deleted before the dialog is even visible, and they stay deleted. Under the new lines the panels close and the dialog appears, but no deletion runs. After the back press all three files are still on disk. In a second case the user taps add-photo and then presses the camera button. Under both versions all three files are deleted before `startActivityForResult(intent, 2)` is called. The only difference is that the deletion now runs a moment later, in response to the button.

There are a couple of edge cases. If the chooser's own listener does not dismiss the dialog and the user presses a button twice, the cleanup runs twice. That is harmless, because `delete` on a missing file just returns false and `exists` stays false, so the fallback tries are skipped. The anonymous listeners declare their parameter as `view` so it does not shadow the outer `v`. They call the outer private method directly, which an inner class of the same class may do. Because the choosers are created outside the anonymous classes, `this` still refers to this listener and not to the wrappers.

A test should check that tapping the add-photo button and then cancelling the dialog leaves all three files in place while both panels end up hidden. Separately, pressing the camera button or the gallery button should delete all three files before the corresponding activity is started with request code 2 or 1. It should also confirm that the camera path still receives the output file URI as `EXTRA_OUTPUT`.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-photo button: closes both side panels, deletes leftover temp, output and cache
- * image files, then shows a dialog whose two buttons hand off to CameraChooserClickListener and
- * GalleryChooserClickListener.
+ * Handles the add-photo button: closes both side panels, then shows a dialog whose two buttons
+ * hand off to CameraChooserClickListener and GalleryChooserClickListener. Leftover temp, output
+ * and cache image files are deleted only once one of those buttons is pressed, so cancelling the
+ * dialog leaves the current image files in place.
  */
 package zenvivio.photo.creative.pencilsketch.editor;
 
@@ -29,7 +30,37 @@
     	Polaitosdosio1.toolsPanelHidden = true;
     	Polaitosdosio1.backgroundPanel.setVisibility(View.GONE);
     	Polaitosdosio1.backgroundPanelHidden = true;
-    	
+
+    	final Dialog dialog = new Dialog(activity,android.R.style.Theme_DeviceDefault_Dialog);
+    	dialog.setContentView(R.layout.asnoxmalr1); 
+    	dialog.setTitle(activity.getResources().getString(R.string.select));
+    	Button cameraButton = (Button) dialog.findViewById(R.id.cameraapps);
+    	// Both choice listeners receive the dialog so they can dismiss it after starting their
+    	// activity. Each press first clears the leftover image files, then hands off.
+    	final View.OnClickListener cameraChooser = new CameraChooserClickListener(this, dialog);
+    	cameraButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			deleteLeftoverImageFiles();
+    			cameraChooser.onClick(view);
+    		}
+    	});
+    	Button galleryButton = (Button) dialog.findViewById(R.id.galeryapps);
+    	final View.OnClickListener galleryChooser = new GalleryChooserClickListener(this, dialog);
+    	galleryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			deleteLeftoverImageFiles();
+    			galleryChooser.onClick(view);
+    		}
+    	});
+    	dialog.show();
+	}
+
+    /**
+     * Deletes the leftover temp, output and cache image files before a new source is used.
+     */
+    private void deleteLeftoverImageFiles() {
     	try {
 			String path = Environment.getExternalStorageDirectory()+ "/" +AppSettings.tempImageName;
 			// Uri.parse(...).getPath() yields the plain path, dropping a file: scheme when one is
@@ -75,17 +106,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-
-    	final Dialog dialog = new Dialog(activity,android.R.style.Theme_DeviceDefault_Dialog);
-    	dialog.setContentView(R.layout.asnoxmalr1); 
-    	dialog.setTitle(activity.getResources().getString(R.string.select));
-    	Button cameraButton = (Button) dialog.findViewById(R.id.cameraapps);
-    	// Both choice listeners receive the dialog so they can dismiss it after starting their
-    	// activity.
-    	cameraButton.setOnClickListener(new CameraChooserClickListener(this, dialog));
-    	Button galleryButton = (Button) dialog.findViewById(R.id.galeryapps);
-    	galleryButton.setOnClickListener(new GalleryChooserClickListener(this, dialog));
-    	dialog.show();
 	}
 }
